The online services menu describes each service in several unconnected places: its label, its icon, and the screen and title it opens are tied together only by a matching number. Adding, dropping or moving a service means changing all of them in step, and a slip shows a wrong icon or opens the wrong sub-menu without any compile error. Three names are also typed twice. Make each service described once, in one place, with the menu size and tap handling following from it. Users must see the same six entries, order, icons, titles and destinations as now.

The menu today is held together by integers. In onCreateView an ItemMenu array of fixed length 6 is allocated, each slot is filled by hand, six setTextOfList calls give the labels and six setImgeOfList calls give the icons. Then getViewList has a switch with cases 0 to 5 that decides which fragment opens and under which title. One service is therefore spread over three statements in onCreateView and one case in getViewList, and the only link between them is the index.

The comments already admit this. The one above onlineServicesTypes says that reordering the array means reordering the switch cases, and the header comment says the two must stay aligned. That is a rule a person has to remember, because the compiler cannot check it. Every combination of label, icon and fragment compiles, so a mismatch only appears when somebody opens the menu and taps the entry.

A concrete slip shows the cost. Suppose I want the first two services swapped and I exchange only the two label lines. Position 0 then shows the second service's label beside ic_cashu, and tapping it still runs case 0 and opens CashUSubMenuFragment. Adding a seventh service has a different trap: if I write to index 6 and forget the 6 in the allocation, onCreateView throws ArrayIndexOutOfBoundsException; if I remember it but forget the case, the entry appears and does nothing when tapped.

There is a smaller duplication in the titles. Cases 0 to 2 read their title from string resources, while cases 3 to 5 pass literal text to startFragment, and that text is exactly the label already given to setTextOfList for the same index. A corrected spelling in one place would leave the other as it was, so the list and the title bar could disagree.

What I want is one row per service that carries the label, the icon, the title and the way to make the sub-menu. I put these rows in a static array, SERVICES, at the top of the class, made of a small private ServiceEntry type. The display list is built by looping over it, and getViewList looks up the same array by position. Order is then stated once, and both uses follow from it.

I consider keeping the switch and only turning the labels and icons into a loop. That shortens onCreateView but leaves the dangerous half alone, since the fragment choice would still depend on hand-numbered cases. I also consider hanging the fragment on ItemMenu itself, but that class lives in generalClasses and is probably shared by other menus, so widening it for this screen is a poor trade. A private type keeps the whole matter inside this fragment.

The row must hold a way to create the fragment, not a finished fragment. A static array outlives any single view or activity, and holding fragment instances there would keep them alive and reuse one instance across taps. At present each tap makes a new object, so each row carries a small factory and create() is called at the moment of the tap. Icons are stored as resource ids for the same reason: the drawables are still loaded through getResources() each time the view is built.

For the factory I use constructor references against a one-method interface declared here. I avoid java.util.function.Supplier because it depends on the platform's API level, and a three-line interface has no such condition. Constructor references need Java 8 source level. The androidx generation of ButterKnife asks for that too, so it is probably already set, but the module's compile options are worth a check before merging.

The title needs two forms. The first three rows name a string resource, and the last three use their label. I express the second form with a named constant of value 0, LABEL_AS_TITLE, which is never a valid resource id, and getTitle picks between the two. I do not move the literals into new string resources, because that would reach into resource files and is a separate decision. The resource is read only when the title is needed, from the fragment passed in as host.

Positions outside the list need care. A switch with no default quietly ignores them, whereas a bare array lookup would throw for -1, which is RecyclerView's value for a missing position. So getViewList checks the bounds first and returns, and an unknown position still opens nothing. The upper bound comes from SERVICES.length, so it moves with the rows.

Running two inputs through both forms confirms the match. With itemPosition 1, the present switch makes a OneCardMenuFragment and passes getString(R.string.oneCard_packages); the new lookup takes the second row, creates the same class, and getTitle resolves the same resource. With itemPosition 3, the present code passes the fourth service's literal name; the new row has LABEL_AS_TITLE, so getTitle returns its label, which is the same text. With itemPosition 6, neither opens anything.

Outside this class nothing should notice. ServicesFragment opens this menu with the no-argument constructor and hands it to startFragment, and that keeps working because I add no constructor to the fragment. It also shows that startFragment takes a general fragment and not one particular sub-menu, so passing the result of create(), typed as Fragment, should be accepted. I leave onlineServicesTypes package-visible under its old name and still filled in onCreateView, in case something in the package reads it.

The comments that describe the old rule become false and have to move with the code. The header should say that one table drives both the display and the navigation, and the note on onlineServicesTypes should say where its entries come from instead of warning about switch cases. Leaving the warning in place would send the next maintainer looking for cases that no longer exist.

A useful test hosts the fragment in MainActivity and checks that six entries come out with the labels in their present order, then calls getViewList for 0 to 5 and checks the class of the opened fragment and its title. Positions 2 and 3 matter most, since the title source changes between them. Calls with -1 and 6 should open nothing. Calling the same position twice should yield two separate fragment instances, which pins down that the table stores factories.

@@ -3,8 +3,8 @@
  * for the chosen entry. onCreateView builds the ItemMenu array (one label and one icon per index),
  * sets the host MainActivity's title bar, and hands the array and this fragment, as its CallView,
  * to an ItemMenuAdaptor. getViewList maps an index back to a fragment and asks
- * MainActivity.startFragment to show it, so the array order and the switch cases must stay
- * aligned. The view bindings made in onCreateView are released in onDestroyView.
+ * MainActivity.startFragment to show it. Both read the SERVICES table, which describes each
+ * service once. The view bindings made in onCreateView are released in onDestroyView.
  */
 package com.mivotra.newapp.OnlineServices;
 
@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,45 @@
 public class OnlineServicesMenuFragment extends Fragment implements CallView {
 
             /**
+             * The online services in display order. A row holds everything the menu knows about
+             * one service, so adding, dropping or moving a service touches its row only.
+             */
+            private static final ServiceEntry[] SERVICES = {
+                    new ServiceEntry("كاش يو", R.drawable.ic_cashu, R.string.cashU_packages, CashUSubMenuFragment::new),
+                    new ServiceEntry("ون كارد", R.drawable.ic_onecard, R.string.oneCard_packages, OneCardMenuFragment::new),
+                    new ServiceEntry("ايتيونز", R.drawable.ic_itunes, R.string.iTunes_packages, ITunesMenuFragment::new),
+                    new ServiceEntry("ميكروسوفت", R.drawable.ic_microsoft, ServiceEntry.LABEL_AS_TITLE, MicrosoftVoucherMenu::new),
+                    new ServiceEntry("سونى", R.drawable.ic_sony, ServiceEntry.LABEL_AS_TITLE, SonyVoucherMenuFragment::new),
+                    new ServiceEntry("سبوتيفاي", R.drawable.spotify, ServiceEntry.LABEL_AS_TITLE, SpotifyVoucherMenuFragment::new),
+            };
+
+            /** Makes a new sub-menu fragment for every tap, so no fragment is held statically. */
+            private interface SubMenuFactory {
+                Fragment create();
+            }
+
+            private static class ServiceEntry {
+                /** Title resource value for a service whose sub-menu is titled with its label. */
+                static final int LABEL_AS_TITLE = 0;
+
+                final String label;
+                final int iconRes;
+                final int titleRes;
+                final SubMenuFactory subMenu;
+
+                ServiceEntry(String label, @DrawableRes int iconRes, @StringRes int titleRes, SubMenuFactory subMenu) {
+                    this.label = label;
+                    this.iconRes = iconRes;
+                    this.titleRes = titleRes;
+                    this.subMenu = subMenu;
+                }
+
+                String getTitle(Fragment host) {
+                    return titleRes == LABEL_AS_TITLE ? label : host.getString(titleRes);
+                }
+            }
+
+            /**
              * Set by ButterKnife.bind in onCreateView and cleared by unbinder.unbind in
              * onDestroyView, so it is null outside that window.
              */
@@ -46,8 +87,8 @@
             private Unbinder unbinder;
             private ItemMenuAdaptor onlineServicesAdaptor;
             /**
-             * Menu entries in display order; index i is the position getViewList expects for the
-             * same entry, so reordering here means reordering the switch cases there.
+             * Menu entries built from SERVICES in onCreateView; index i shows row i of SERVICES,
+             * which is also the row getViewList opens for position i.
              */
             ItemMenu onlineServicesTypes[];
 
@@ -61,29 +102,13 @@
                 // bind.
                 unbinder = ButterKnife.bind(this, root);
 
-                onlineServicesTypes = new ItemMenu[6];
-                onlineServicesTypes[0] = new ItemMenu();
-                onlineServicesTypes[1] = new ItemMenu();
-                onlineServicesTypes[2] = new ItemMenu();
-                onlineServicesTypes[3] = new ItemMenu();
-                onlineServicesTypes[4] = new ItemMenu();
-                onlineServicesTypes[5] = new ItemMenu();
-
-                onlineServicesTypes[0].setTextOfList("كاش يو");
-                onlineServicesTypes[1].setTextOfList("ون كارد");
-                onlineServicesTypes[2].setTextOfList("ايتيونز");
-                onlineServicesTypes[3].setTextOfList("ميكروسوفت");
-                onlineServicesTypes[4].setTextOfList("سونى");
-                onlineServicesTypes[5].setTextOfList("سبوتيفاي");
-
-                // Icons are set in the same index order as the labels, so entry i pairs label i
-                // with icon i.
-                onlineServicesTypes[0].setImgeOfList(getResources().getDrawable(R.drawable.ic_cashu));
-                onlineServicesTypes[1].setImgeOfList(getResources().getDrawable(R.drawable.ic_onecard));
-                onlineServicesTypes[2].setImgeOfList(getResources().getDrawable(R.drawable.ic_itunes));
-                onlineServicesTypes[3].setImgeOfList(getResources().getDrawable(R.drawable.ic_microsoft));
-                onlineServicesTypes[4].setImgeOfList(getResources().getDrawable(R.drawable.ic_sony));
-                onlineServicesTypes[5].setImgeOfList(getResources().getDrawable(R.drawable.spotify));
+                // One ItemMenu per row of SERVICES, at the same index.
+                onlineServicesTypes = new ItemMenu[SERVICES.length];
+                for (int i = 0; i < SERVICES.length; i++) {
+                    onlineServicesTypes[i] = new ItemMenu();
+                    onlineServicesTypes[i].setTextOfList(SERVICES[i].label);
+                    onlineServicesTypes[i].setImgeOfList(getResources().getDrawable(SERVICES[i].iconRes));
+                }
                 // setHasFixedSize tells RecyclerView that adapter content changes will not change
                 // the list's own size.
                 rv_menulist.setHasFixedSize(true);
@@ -125,47 +150,12 @@
 
             @Override
             public void getViewList(int itemPosition) {
-                // Cases 0 to 5 match the indices of onlineServicesTypes; any other position
-                // matches no case and nothing opens. Cases 0 to 2 take the title from string
-                // resources while cases 3 to 5 pass literal text as the second startFragment
-                // argument.
-                switch (itemPosition) {
-                    case 0: //cash u
-                        CashUSubMenuFragment cashUSubMenuFragment = new CashUSubMenuFragment();
-                        ((MainActivity) getActivity()).startFragment(cashUSubMenuFragment, getString(R.string.cashU_packages));
-                        break;
-
-                    case 1:// oneCard
-                        OneCardMenuFragment oneCardMenuFragment = new OneCardMenuFragment();
-                        ((MainActivity) getActivity()).startFragment(oneCardMenuFragment, getString(R.string.oneCard_packages));
-
-
-                        break;
-
-                    case 2:// iTunes
-
-                        ITunesMenuFragment iTunesMenuFragment = new ITunesMenuFragment();
-                        ((MainActivity) getActivity()).startFragment(iTunesMenuFragment, getString(R.string.iTunes_packages));
-
-                        break;
-                    case 3://microsoft
-                        MicrosoftVoucherMenu microsoftVoucherMenu = new MicrosoftVoucherMenu();
-                        ((MainActivity) getActivity()).startFragment(microsoftVoucherMenu, "ميكروسوفت");
-
-                        break;
-                    case 4://sony
-                        SonyVoucherMenuFragment sonyVoucherMenuFragment = new SonyVoucherMenuFragment();
-                        ((MainActivity) getActivity()).startFragment(sonyVoucherMenuFragment, "سونى");
-
-                        break;
-                    case 5:// spotify
-                        SpotifyVoucherMenuFragment spotifyVoucherMenuFragment = new SpotifyVoucherMenuFragment();
-                        ((MainActivity) getActivity()).startFragment(spotifyVoucherMenuFragment, "سبوتيفاي");
-
-                        break;
-
-
+                // A position outside SERVICES belongs to no service, so nothing opens.
+                if (itemPosition < 0 || itemPosition >= SERVICES.length) {
+                    return;
                 }
+                ServiceEntry service = SERVICES[itemPosition];
+                ((MainActivity) getActivity()).startFragment(service.subMenu.create(), service.getTitle(this));
 
 
             }
